The pick list print dialog lets people choose orders that it will not print, and its controls drift from the real selection. Where only fully picked orders may print, a partly picked order can still be ticked and is then dropped after Print. One shipped order in the list keeps the select-all box from ticking when the rest are ticked by hand. Print is offered with nothing selected. Orders that will not print should be greyed out and refused with a reason, select-all should mean every printable order, and Print should show the selected count and stay disabled at zero.

The dialog has two notions of what is allowed, and they meet too late. When a row is checked, performCheckBoxClick tests only the shipping status. The other rule, that an order must be fully picked, is applied in the print loop, where each order's total picked quantity is compared with its total required quantity and short ones are removed from orderDataListSelected. By then the user has already made a choice the dialog accepted.

Take a kit-based host with partial printing switched off and an order whose TotalOrderQtyPicked is 3 against TotalOrderQtyReq 5. Today its row is drawn in the primary color, because the color depends only on shipping status, and it can be ticked like any other. At print time 3 >= 5 is false, so the order is taken out of the selection. I want the same order drawn gray and refused at the tap, with a toast that says 3 of 5 are picked.

The second problem is where the select-all box gets its state. It is driven by PickListOrderConfirmCheckListener, a listener on the row check boxes. When a row becomes checked it walks the whole list and returns at the first order that isCheckedMap holds as false. A shipped order can never be checked, so one shipped order is enough to stop the box from ever ticking that way.

With three orders A, B and C, where C is shipped, ticking A and then B leaves the box empty today, since the walk reaches C and returns. Under the new rule only A and B count as printable, so two checked out of two printable ticks the box. Unticking B gives one out of two and clears it.

The same listener also reacts to events that are not choices. getView calls setChecked on a reused row whose listener is still attached from an earlier bind. If that view last showed a checked order and is now bound to shipped C, the state goes from true to false, the listener runs its unchecked branch, and it clears selectAllBox although the user has only scrolled. So after a select-all the box can lose its tick while every selectable order remains selected.

I could patch the listener by skipping shipped orders in its walk and detaching it before setChecked. That would stop a scroll from clearing the box, but a row tap reaches the listener only through that setChecked, so the box would no longer follow the rows, and a Print button count would need a further hook of its own. Selection already lives in isCheckedMap and orderDataListSelected, so I prefer to compute the controls from there. The row listener and the check box tag it relies on then have no job left, and binding a row becomes drawing only.

That leads to one method, syncSelectionControls. It counts the printable orders and how many of them are checked, sets the box from those two numbers, and sets the Print button from the size of the selected list. It runs after a single row changes, after a select-all or clear-all, and once when the dialog appears. listenForSelectAllClick stays useful here: it is lowered around the setChecked call so that syncing the box does not start a bulk change.

The rule itself goes into small predicates. isShipped keeps the present comparison against Unshipped, isFullyPicked keeps the picked >= required comparison on the order's totals, and isPrintable combines them with the host's requirement. Row color, select-all and the counts use isPrintable, while performCheckBoxClick asks the two questions separately because each refusal needs its own message. The shipped check stays first, so an order that is both shipped and short gets the shipped warning as it does now.

Whether full picking is required depends on the host and on a setting. It holds only for PickListKitBasedActivityTwo when AppSettings.isAllowPartialPickedPrint() is false. I read it once in init and keep the answer in requiresFullyPicked, so the colors, refusals and counts cannot disagree while the dialog is open. In a product-based host it is false, and a 3 of 5 order remains selectable there.

I considered deleting the print-time loop now that short orders are refused earlier. I keep it, because an order's totals could in principle change between the tick and the Print tap, and the requirement is really about the moment of printing. It only has to call isFullyPicked in place of its own copy of the comparison, so 5 against 5 and 6 against 5 still pass and 3 against 5 is still dropped. The comment there should say that it is now a backstop.

The Print button needs some care with timing. An AlertDialog gives out its buttons only once it has been shown, so I fetch the positive button after show and sync right away. With nothing selected it reads just the print title and is disabled; with two orders selected the title is followed by (2). The field is null before that point, so the sync method checks for it.

A list with nothing printable is the other edge. Today ticking the select-all box there leaves it ticked with nothing chosen behind it. With zero printable orders the box is now cleared and disabled. The label next to it calls setChecked in code, which a disabled box would still obey, so the label's click handler has to check isEnabled as well. An empty list takes the same path: zero printable orders, and a disabled Print button.

Callers should need nothing new. DialogManager builds this dialog from a context and an extras map, and both the constructor and the extras keys stay as they are. What users will notice is the gray color and the refusal for short orders where full picking is required, a select-all that leaves those orders out, and the new behaviour of the box and the Print button.

A test should pin down the mixed list first: two unshipped orders and one shipped, where ticking both by hand ticks the box, unticking one clears it and keeps the other selected, and rebinding a reused row changes neither. Next comes the kit-based host with partial printing off, where 3 of 5 is refused and 5 of 5 is accepted, and the same pair with it on, where both are accepted. Finally, the Print button should be disabled at zero and should follow the count through select-all and clear-all.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which of a product's orders get pick-list order confirmation labels printed.
  * The order list comes from the extras map, and every order starts unchecked in isCheckedMap. A
- * row click or the select-all box goes through performCheckBoxClick, which refuses shipped orders
- * and keeps isCheckedMap and orderDataListSelected in step. The adapter reads isCheckedMap to draw
- * each row's check box, and its check listener keeps the select-all box in sync without starting a
- * bulk select. Tapping Print closes the dialog and sends the selected orders to PrinterManager;
- * the host activity type decides whether partly picked orders are dropped first.
+ * row click or the select-all box goes through performCheckBoxClick, which refuses orders that
+ * would not print (shipped, or not fully picked where that is required) and keeps isCheckedMap and
+ * orderDataListSelected in step. The adapter reads isCheckedMap to draw each row's check box, and
+ * syncSelectionControls sets the select-all box and the Print button from the same state. Tapping
+ * Print closes the dialog and sends the selected orders to PrinterManager; the host activity type
+ * decides whether partly picked orders are dropped first.
  */
 package com.mobile.skustack.dialogs;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -83,6 +85,18 @@
 	private PickListOrdersPrintListAdapter adapter;
 
 	private AppCompatCheckBox selectAllBox;
+
+	/**
+	 * The dialog's Print button; null until show has put the dialog on screen.
+	 */
+	private Button printButton;
+
+	/**
+	 * True when the host drops orders that are not fully picked at print time, so that such orders
+	 * are not offered for selection either.
+	 */
+	private boolean requiresFullyPicked = false;
+
     /**
      * False only while the code sets selectAllBox itself, so that syncing the box from a row
      * change does not run toggleSelectAll and select or clear every row.
@@ -117,18 +131,26 @@
 
         this.orderDataListSelected = new PickListProductOrderDataItemList();
 
+        // Read once, so the rows, the select-all box and the Print button follow the same rule for
+        // as long as the dialog is open.
+        this.requiresFullyPicked = context instanceof PickListKitBasedActivityTwo
+                && ! AppSettings.isAllowPartialPickedPrint();
+
         selectAllBox = (AppCompatCheckBox) this.view.findViewById(R.id.selectAllBox);
         selectAllBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Example: with three rows all checked, unchecking one makes the row listener clear
-            // this box. With the flag down, toggleSelectAll does not run, so the other two rows
-            // stay checked.
-            if (listenForSelectAllClick) this.toggleSelectAll(compoundButton, b);
+            // Example: with three rows all checked, unchecking one makes syncSelectionControls
+            // clear this box. With the flag down, toggleSelectAll does not run, so the other two
+            // rows stay checked.
+            if (listenForSelectAllClick) {
+                this.toggleSelectAll(compoundButton, b);
+                syncSelectionControls();
+            }
         });
 
         // Tapping the label flips the box, which then runs the same listener as tapping the box
-        // itself.
+        // itself. A disabled box has nothing to select, and setChecked would flip it regardless.
         selectAllLabel.setOnClickListener(e -> {
-            if (selectAllBox != null) {
+            if (selectAllBox != null && selectAllBox.isEnabled()) {
                 boolean isChecked = selectAllBox.isChecked();
                 selectAllBox.setChecked(! isChecked);
             }
@@ -275,14 +297,83 @@
         builder.setPositiveButton(title, dcl);
         builder.setIcon(icon);
         builder.setView(view);
-        dialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        dialog = alertDialog;
 
         dialog.show();
+
+        // The button exists only once the dialog has been shown.
+        printButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        syncSelectionControls();
+    }
+
+    /**
+     * Sets the select-all box and the Print button from the selection itself. The box is ticked
+     * when every order that can print is checked, and disabled when there is none. The button shows
+     * how many orders are selected and is disabled while that is zero.
+     */
+    private void syncSelectionControls() {
+
+        int printableCount = 0;
+        int checkedCount = 0;
+
+        for (OrderDataItem orderDataItem : this.list) {
+
+            if (isPrintable(orderDataItem)) {
+
+                printableCount++;
+
+                if (this.isCheckedMap.get(orderDataItem)) {
+
+                    checkedCount++;
+                }
+            }
+        }
+
+        listenForSelectAllClick = false; // we turn off listener while we set the state of selectAllBox
+        selectAllBox.setChecked(printableCount > 0 && checkedCount == printableCount);
+        listenForSelectAllClick = true; //turn listener back on
+
+        selectAllBox.setEnabled(printableCount > 0);
+
+        if (printButton != null) {
+
+            final String title = context.getString(R.string.print);
+            final int selectedCount = orderDataListSelected.getList().size();
+
+            printButton.setText(selectedCount > 0 ? title + " (" + selectedCount + ")" : title);
+            printButton.setEnabled(selectedCount > 0);
+        }
+    }
+
+    /**
+     * Any status value above Unshipped counts as shipped.
+     */
+    private boolean isShipped(OrderDataItem orderDataItem) {
+
+        return orderDataItem.getShippingStatus().getValue() > OrderShippingStatus.Unshipped.getValue();
+    }
+
+    /**
+     * Uses the whole order's totals, not this item's. For example, TotalOrderQtyPicked 3 against
+     * TotalOrderQtyReq 5 is not fully picked, while 5 against 5 or 6 against 5 is.
+     */
+    private boolean isFullyPicked(OrderDataItem orderDataItem) {
+
+        return orderDataItem.getTotalOrderQtyPicked() >= orderDataItem.getTotalOrderQtyReq();
+    }
+
+    /**
+     * Tells whether an order may be selected: unshipped, and fully picked where the host needs it.
+     */
+    private boolean isPrintable(OrderDataItem orderDataItem) {
+
+        return ! isShipped(orderDataItem) && (! requiresFullyPicked || isFullyPicked(orderDataItem));
     }
 
     /**
      * Runs only for user changes of selectAllBox (see listenForSelectAllClick). Checked selects
-     * every unshipped order; unchecked clears all.
+     * every order that can print; unchecked clears all.
      */
     private void toggleSelectAll(CompoundButton compoundButton, boolean b) {
 
@@ -347,15 +438,9 @@
 
                 for (OrderDataItem orderDataItem : localListSelectedBeforePrintSubmission){
 
-                    final int quantityPicked = orderDataItem.getTotalOrderQtyPicked();
-                    final int quantityRequired = orderDataItem.getTotalOrderQtyReq();
-
-                    // Uses the whole order's totals, not this item's. For example,
-                    // TotalOrderQtyPicked 3 against TotalOrderQtyReq 5 is excluded, while 5
-                    // against 5 or 6 against 5 is printed.
-                    final boolean isFullyPicked = quantityPicked >= quantityRequired;
-
-                    if (!isFullyPicked){
+                    // performCheckBoxClick already refuses these orders, so this is a backstop for
+                    // one whose totals changed after it was checked.
+                    if (!isFullyPicked(orderDataItem)){
 
                         // Removed orders also stay out of the selection after printing.
                         orderDataListSelected.remove(orderDataItem);
@@ -402,10 +487,10 @@
     }
 
 	/**
-	 * Applies one check change and reports whether it was accepted. A shipped order is refused
-	 * with a warning and false. Otherwise the order is added to or removed from
-	 * orderDataListSelected, isCheckedMap is updated, and the adapter is refreshed when
-	 * notifyAdapter is set.
+	 * Applies one check change and reports whether it was accepted. An order that would not print
+	 * is refused with a warning that gives the reason, and false. Otherwise the order is added to
+	 * or removed from orderDataListSelected, isCheckedMap is updated, and the adapter, the
+	 * select-all box and the Print button are refreshed when notifyAdapter is set.
 	 */
 	private boolean performCheckBoxClick(
 			boolean isSelected, int qtyRequiredForOrder, OrderDataItem orderIDListItem, boolean notifyAdapter
@@ -413,9 +498,9 @@
         ConsoleLogger.infoConsole(getClass(), "performCheckBoxClick fired");
         ConsoleLogger.infoConsole(getClass(), "isSelected: " + isSelected);
 
-        // Any status value above Unshipped counts as shipped; the adapter uses the same test to
-        // gray out a row.
-        if (orderIDListItem.getShippingStatus().getValue() > OrderShippingStatus.Unshipped.getValue()){
+        // The two refusals below together match isPrintable, which the adapter uses to gray out a
+        // row.
+        if (isShipped(orderIDListItem)){
 
 			final String message = "This Order is already shipped! You can only pick unshipped orders.";
 
@@ -435,6 +520,24 @@
 			return false;
 		}
 
+		if (requiresFullyPicked && ! isFullyPicked(orderIDListItem)){
+
+			final int quantityPicked = orderIDListItem.getTotalOrderQtyPicked();
+			final int quantityRequired = orderIDListItem.getTotalOrderQtyReq();
+
+			ToastMaker.warning(getContext(), "This Order is not fully picked yet! Picked "
+					+ quantityPicked + " of " + quantityRequired + ".");
+
+			Trace.logWarning(context, "The user tried to select an OrderDataItem that is not FullyPicked " +
+					"while AppSettings.isAllowPartialPickedPrint = false. " +
+					"OrderID = " + orderIDListItem.getOrderID()
+					+ ", OrderItemBundleItemID = " + orderIDListItem.getOrderItemBundleItemID()
+					+ ", TotalOrderQtyPicked = " + quantityPicked
+					+ ", TotalOrderQtyReq = " + quantityRequired);
+
+			return false;
+		}
+
 		if (isSelected) {
 
             this.orderDataListSelected.add(orderIDListItem);
@@ -451,6 +554,7 @@
 		try{
 
             if (notifyAdapter){
+                syncSelectionControls();
                 this.adapter.notifyDataSetChanged();
             }
 
@@ -505,8 +609,6 @@
 		}
 		private final LayoutInflater layoutInflater;
 
-        private final PickListOrderConfirmCheckListener childOrderIdCheckListener;
-
 		public PickListOrdersPrintListAdapter(Context context, List<OrderDataItem> passedObjects){
 
 			// -1 is passed as the row layout because getView inflates
@@ -518,10 +620,6 @@
 
             super(context, listRowLayoutResourceID, passedObjects);
             this.layoutInflater = LayoutInflater.from(context);
-
-            // One listener instance serves all rows; it finds a row's order through the check box
-            // tag.
-            this.childOrderIdCheckListener = new PickListOrderConfirmCheckListener();
         }
 
 		@Override
@@ -546,29 +644,24 @@
             rowHolder.qtyReqView.setText(String.valueOf(orderDataItem.getQtyRequired()));
             rowHolder.qtyPickedView.setText(String.valueOf(orderDataItem.getQtyPicked()));
 
-            // The tag is set before setChecked, so a listener firing from that call sees this
-            // row's order.
-            rowHolder.checkBox.setTag(orderDataItem);
-            // On a reused row, the listener from an earlier bind is still attached and fires if
-            // this changes the state. That is how a row click, followed by a refresh, ends up
-            // syncing selectAllBox.
+            // Drawing only: isCheckedMap already holds the state, so a row reused while scrolling
+            // reports nothing back.
             rowHolder.checkBox.setChecked(isCheckedMap.get(orderDataItem));
-            rowHolder.checkBox.setOnCheckedChangeListener(this.childOrderIdCheckListener);
-
-
-			this.changeRowHolderColor(rowHolder, orderDataItem.getShippingStatus());
+
+
+			this.changeRowHolderColor(rowHolder, orderDataItem);
 
 			return row;
 		}
 
 
 		/**
-		 * Example: a status value above Unshipped gives grayLight; Unshipped or lower gives the
-		 * primary color.
+		 * Example: a shipped order gives grayLight, and so does a partly picked one where only
+		 * fully picked orders may print; any other order gives the primary color.
 		 */
-		private int getRowColorBasedOnShippingStatus(OrderShippingStatus shippingStatus){
-
-			if (shippingStatus.getValue() > OrderShippingStatus.Unshipped.getValue()) {
+		private int getRowColor(OrderDataItem orderDataItem){
+
+			if (! isPrintable(orderDataItem)) {
 
                 return ResourceUtils.getColor(R.color.grayLight);
 
@@ -579,64 +672,14 @@
 		}
 
 
-		private void changeRowHolderColor(ViewHolder rowHolder, OrderShippingStatus shippingStatus){
-
-			int color = this.getRowColorBasedOnShippingStatus(shippingStatus);
+		private void changeRowHolderColor(ViewHolder rowHolder, OrderDataItem orderDataItem){
+
+			int color = this.getRowColor(orderDataItem);
 
 			rowHolder.orderIdView.setTextColor(color);
 			rowHolder.qtyPickedView.setTextColor(color);
 			rowHolder.qtyReqView.setTextColor(color);
 		}
-
-
-        /**
-         * Keeps selectAllBox in line with the rows. Checking a row ticks the box only when every
-         * order in list is checked, and unchecking a row clears the box if it was ticked.
-         */
-        private class PickListOrderConfirmCheckListener implements CompoundButton.OnCheckedChangeListener {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                ConsoleLogger.infoConsole(getClass(), "onCheckedChanged");
-
-                if (compoundButton instanceof CheckBox) {
-
-                    final CheckBox checkBox = (CheckBox) compoundButton;
-
-                    if (checkBox.getTag() != null
-                            && checkBox.getTag() instanceof OrderDataItem) {
-
-                        if (isChecked) {
-
-                            // Any unchecked order ends the check early. Shipped orders can never
-                            // be checked, so a list holding one never ticks the box this way.
-                            for (OrderDataItem orderDataItem : list) {
-
-                                if (! isCheckedMap.get(orderDataItem)) {
-
-                                    return;
-                                }
-                            }
-
-                            listenForSelectAllClick = false; // we turn off listener while we set the state of selectAllBox
-                            selectAllBox.setChecked(true);
-                            listenForSelectAllClick = true; //turn listener back on
-
-                        } else { // not checked
-
-                            if (selectAllBox != null
-                                    && selectAllBox.isChecked()) {
-
-                                listenForSelectAllClick = false; //we turn off listener while we set the state of selectAllBox
-                                selectAllBox.setChecked(false);
-                                listenForSelectAllClick = true; //turn listener back on
-                            }
-                        }
-                    }
-                }
-            }
-        }
 	}
 
     /**
@@ -660,9 +703,9 @@
     }
 
     /**
-     * Checks every unchecked, unshipped order and remembers the last one accepted. For example, if
-     * rows 0 and 2 are newly checked, the list scrolls to row 2. When nothing changes, the list is
-     * neither refreshed nor scrolled.
+     * Checks every unchecked order that can print and remembers the last one accepted. For example,
+     * if rows 0 and 2 are newly checked, the list scrolls to row 2. When nothing changes, the list
+     * is neither refreshed nor scrolled.
      */
     private void selectAll() {
 
@@ -675,9 +718,9 @@
 
             final boolean isAlreadyAccountedFor = this.isCheckedMap.get(orderDataItem);
 
-            // Shipped orders are skipped here, so performCheckBoxClick does not show a warning
-            // toast for each of them.
-            if (! isAlreadyAccountedFor && orderDataItem.getShippingStatus().getValue() <= OrderShippingStatus.Unshipped.getValue()) {
+            // Orders that would not print are skipped here, so performCheckBoxClick does not show
+            // a warning toast for each of them.
+            if (! isAlreadyAccountedFor && isPrintable(orderDataItem)) {
 
                 final boolean wasUpdated = performCheckBoxClick(true, orderDataItem.getQtyRequired(), orderDataItem);
 
